When a save fails, the family form marks the fields the server rejected. On the next failed save, fields that are no longer in error are only partly cleared. The name field keeps its red border even though its message is hidden. The relation and gender spinners lose their error icon but still show the old server message in red instead of the chosen item. The form then looks as if those fields are still wrong, and the user cannot see which relation or gender is selected. Each field without an error should return fully to its normal look.

The failure branch of the save callback marks each field on its own, and it is meant to set or clear each marker on every response. For the image and the birth date that works, because each has one TextView whose visibility is simply toggled. The name field and the two spinners have more than one marker, and the clearing path handles only some of them.

For the name field, an error does three things: it shows nameError, sets its text, and calls bgShape.setStroke with colorRed. When there is no name error, the else branch only hides nameError. So once a save has failed on the name, the border stays red on every later failure until the fragment closes. The grey stroke, md_grey_200 at 2px, is already the no-error look that onCreateView and the success branch apply. Putting the same call in the else branch is the obvious fix and matches how the rest of the file expresses "no error".

The spinners are worse. Marking one calls setError(""), setTextColor(Color.RED), and setText with the server message on the selected item's TextView. Clearing calls only setError(null). The view keeps the red text, and its label stays replaced by the server message. Picking the same item again does not change the selection, so nothing redraws it. Suppose a first response carries a relation message M and a name message. The relation spinner shows M in red with an icon and the name border is red. The user fixes both, and the second response carries only a gender error. Today the relation spinner still shows M in red without an icon, and the name border is still red. With the fix, the relation spinner shows the label of the chosen item in its normal colour, and the name border is grey.

The label and colour could be restored by hand, but the file never reads a Pair's label, only getKey(). The original text colour is also not known until the spinner has laid out its selected view. The adapter already knows how to draw the item. So I want to discard the marked view and let the adapter build a new one. Setting the spinner's own adapter again does that: it drops the current child views along with their recycled copies. Setting the selection back to the remembered position afterwards keeps the user's choice. Every call involved is already used in this form or is standard Spinner and TextView API. No listener is set on these spinners, so the selection churn has no side effects.

Relation and gender repeat the same nine lines each, so I move marking and clearing into one private helper that takes the spinner and the message. The marking half keeps exactly what the code does today. The clearing half rebuilds only when the selected view still carries an error (getError() != null). That way a response with no spinner errors does not reset adapters for nothing. I type the message parameter as CharSequence, so it accepts whatever the error getters return, since they are already passed straight to setText. The comment above the relation block, which describes the marking, moves onto the helper. The gender comment that said "in the same way" goes away, because both calls now share one method.

If the user changes the selection after a marking, the spinner already draws the new item with a fresh view from the adapter. getError() is then null and the helper does nothing, which is correct. The success branch still calls setError(null) on both spinners before removing the fragment. That is harmless because the form closes right away, so I leave it alone. The 426 and 503 paths never mark fields and are unaffected.

A test should check three things after a failure with a relation error followed by a failure without one. The selected relation view should show the item's own label, have no error icon, and use the adapter's default colour. The selected position should be unchanged. A name error followed by a response without one should leave the border stroke at md_grey_200.

@@ -406,6 +406,28 @@
         }
         PairArrayIntAndStringAdapter adapter = new PairArrayIntAndStringAdapter(getContext(), R.layout.spinner_item, list);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Marks or clears a server error on a spinner. Spinners have no error view of their own, so
+     * the selected item's TextView gets an error icon via setError(""), red text, and the server
+     * message in place of its label. Clearing rebuilds that view from the adapter, so the item's
+     * own label and text colour come back while the selection is kept.
+     */
+    private void setSpinnerError(Spinner spinner, CharSequence message) {
+        TextView selectedView = (TextView) spinner.getSelectedView();
+        if (message != null) {
+            selectedView.setError("");
+            selectedView.setTextColor(Color.RED);
+            selectedView.setText(message);
+        } else if (selectedView.getError() != null) {
+            // setError(null) alone would leave the red text and the server message on the view,
+            // so the adapter is attached again to discard the marked view, and the selection is
+            // restored so the same item is drawn afresh.
+            int position = spinner.getSelectedItemPosition();
+            spinner.setAdapter(spinner.getAdapter());
+            spinner.setSelection(position);
+        }
     }
 
     private static Converter.Factory getConverterFactory() {
@@ -535,32 +557,14 @@
                                     } else {
                                         //nameのエラーメッセージを非表示に
                                         nameError.setVisibility(View.GONE);
+                                        // The border goes back to the grey no-error stroke, so a
+                                        // red border from an earlier failure does not linger.
+                                        bgShape.setStroke(2, ContextCompat.getColor(getActivity().getApplicationContext(), R.color.md_grey_200));
                                     }
 
-                                    // Spinners have no error view of their own, so the selected
-                                    // item's TextView gets an error icon via setError(""), red
-                                    // text, and the server message in place of its label.
-                                    if (family.getError().getRelation() != null) {
-                                        //relationのエラーメッセージ
-                                        ((TextView)spinnerRelation.getSelectedView()).setError("");
-                                        ((TextView)spinnerRelation.getSelectedView()).setTextColor(Color.RED);
-                                        ((TextView)spinnerRelation.getSelectedView()).setText(family.getError().getRelation());
-                                    } else {
-                                        //relationのエラーメッセージを非表示に
-                                        ((TextView)spinnerRelation.getSelectedView()).setError(null);
-                                    }
-
-                                    // Gender errors are marked on the selected item's TextView in
-                                    // the same way as relation errors.
-                                    if (family.getError().getGender() != null) {
-                                        //genderのエラーメッセージ
-                                        ((TextView)spinnerGender.getSelectedView()).setError("");
-                                        ((TextView)spinnerGender.getSelectedView()).setTextColor(Color.RED);
-                                        ((TextView)spinnerGender.getSelectedView()).setText(family.getError().getGender());
-                                    } else {
-                                        //genderのエラーメッセージを非表示に
-                                        ((TextView)spinnerGender.getSelectedView()).setError(null);
-                                    }
+                                    //relation, genderのエラーメッセージ（なければ表示を元に戻す）
+                                    setSpinnerError(spinnerRelation, family.getError().getRelation());
+                                    setSpinnerError(spinnerGender, family.getError().getGender());
 
                                     // Year, month and day share one birthError view, so the last
                                     // non-null of the three supplies the text, and the view is
